The Me tab test only follows a user who starts logged out and then logs in. Nothing checks a user who is already logged in when the Me page opens, so a regiwall impression wrongly sent for that user would go unnoticed. The opposite move, logging out while the page is open, is not checked either. Please cover both: a logged-in user sees the stats and only the page event is sent, and after logging out the same user sees the regiwall, with its impression under the same page context. Keep every existing check.

The only test in MeTabViewModelTest starts with a local loggedIn set to false, expects MeTabViewModel.State.RegiWall, and then sets the flag to true. The header comment describes the same path: the regiwall first, the stats second, and one drain of the coordinator at the end. So each time the tracker is inspected, the regiwall has already been shown once. No assertion covers a session in which the user is logged in from the first read.

That gap matters because the impression is an analytics event. Suppose MeTabViewModel sent the regiwall impression as soon as it was built, whatever the login state. The present test would still find a page event followed by an impression, because its user really does start on the regiwall. Only a user who starts logged in can expose that mistake, since for that user the right number of impressions is zero.

The cause is structural. The flag, the AppEntitlements proxy, the scope, the opened page and the view model are all built inside the one test function, and the flag starts at a fixed false. A second scenario would have to copy all of that. I prefer to move the setup into one private helper, onMePage, which takes the starting login state and a suspend body. The existing scenario then becomes a caller of it with startLoggedIn = false, and its assertions stay word for word as they are.

Another way is to append more flips to the existing test, going from stats back to regiwall. That is shorter, but it cannot cover the case I care most about, because the view model would still be constructed while the user is logged out. A setup method annotated for JUnit is also possible, but awaitET2Page has to run inside a coroutine, and the starting flag must be chosen before the view model exists. A helper that wraps runBlocking and takes the flag as an argument satisfies both needs directly.

The flag has to become a property of the test class, because the test bodies now live outside the function that builds the proxy and still need to flip it. JUnit 4 creates a new instance of the class for each test method, and onMePage also assigns loggedIn on every run, so no value leaks from one test to another. The referring source becomes a property too, since the helper opens the page with it and the first test compares it with the data of sent[0]. The coordinator is still replaced before anything else is built, so each test drains only its own events.

Two example runs show the difference. With a user who starts logged out, both the present and the new lines read RegiWall, flip the flag to true and check the impression whose module name is "hardregiwall". With a user who starts logged in, the present lines have no run at all. Under the new lines, the first read must give State.Stats and the drain must give exactly listOf("page"). Then loggedIn becomes false, the next read must give State.RegiWall, and the next drain must hold a single event with subject "impression".

I drain twice in the new test on purpose. A single drain at the end would show a page event and an impression, which is the same result as in the existing test, and it would not tell whether the impression came before or after the logout. Draining right after the stats pins the absence of the impression at that moment. This relies on takePending removing what it returns, which the header's word "drains" suggests. Calling single() on the second drain also rejects a repeated page event or a duplicate impression. The last assertion compares the event's pageContext with that of the scope's current page, so logging out must not detach the impression from the page.

Some comments need to follow. The header speaks of a local flag and of one test that reads the state twice, and the coordinator comment speaks of the takePending call below; neither remains accurate once the setup is shared. The function must also keep returning Unit, because JUnit 4 accepts only void test methods. The body parameter is typed to return Unit and is the last expression inside runBlocking, so both tests still compile to void methods. Production code needs no change for this, because the new expectations follow from behaviour the view model probably already has.

@@ -1,10 +1,11 @@
 /*
  * Builds a MeTabViewModel from three parts: a reflection proxy of AppEntitlements whose isLoggedIn
- * reads a local flag, a tracking scope whose Me page is already open with a referring source, and
- * a post-auth offer manager that does nothing. The test reads the state flow twice and flips the
- * flag between the reads, so it sees the regiwall and then the stats. It then drains the tracker
- * coordinator to check that the page event and the regiwall impression were sent, in that order,
- * under the same page context.
+ * reads a flag of the test class, a tracking scope whose Me page is already open with a referring
+ * source, and a post-auth offer manager that does nothing. Each test picks the login state to start
+ * with, reads the state flow twice and flips the flag between the reads, so it sees the regiwall
+ * and then the stats, or the other way round. It drains the tracker coordinator to check that the
+ * page event was sent first, and that the regiwall impression was sent under the same page context
+ * only once the regiwall was shown.
  */
 package com.peltador.games.features.me
 
@@ -31,11 +32,16 @@
 
 class MeTabViewModelTest {
 
-    @Test
-    fun loggedOutUserGetsTheRegiWallOnTheMePageAndLoggedInUserTheStats() = runBlocking {
-        // A fresh coordinator, so the takePending call below returns only this test's events.
+    // What isLoggedIn answers. onMePage sets the first value, and a test may flip it between reads.
+    private var loggedIn = false
+
+    private val source = GamesReferringSourceData("push notification", "puzzle ready push", "m1", "c1")
+
+    // Opens the Me page for a user who starts logged in or out, then runs the body on its view model.
+    private fun onMePage(startLoggedIn: Boolean, body: suspend (MeTabViewModel, ET2SimpleScope) -> Unit) = runBlocking {
+        // A fresh coordinator, so takePending returns only the events of the running test.
         EventTracker.coordinator = DefaultEventCoordinator()
-        var loggedIn = false
+        loggedIn = startLoggedIn
         // The proxy answers by method name alone. getEntitlementsFlow returns a new shared flow
         // that never emits, and any other method gets null.
         val entitlements = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppEntitlements::class.java)) { _, method, _ ->
@@ -49,10 +55,14 @@
         // on the next line.
         val scope = ET2SimpleScope(ET2SinglePageClient())
         // The route opens the Me page with the referring source it was given.
-        val source = GamesReferringSourceData("push notification", "puzzle ready push", "m1", "c1")
         ET2CoroutineScope(scope.client, CoroutineScope(Job())).awaitET2Page(GamesEventAsset.Me, source.toReferringSource())
         val viewModel = MeTabViewModel(entitlements, MeEventSender(scope), object : PostAuthOfferManager { override suspend fun showIfEligible(activity: android.app.Activity) = Unit }, scope)
 
+        body(viewModel, scope)
+    }
+
+    @Test
+    fun loggedOutUserGetsTheRegiWallOnTheMePageAndLoggedInUserTheStats() = onMePage(startLoggedIn = false) { viewModel, scope ->
         // isLoggedIn is read through the proxy on every call, so changing the flag between the two
         // first() calls is all it takes to move from RegiWall to Stats.
         assertEquals(MeTabViewModel.State.RegiWall, viewModel.stateFlow.first())
@@ -67,4 +77,19 @@
         // A set of size one means every sent event carries the current page's context.
         assertEquals(setOf(scope.getCurrentPage()!!.pageContext), sent.map { it.pageContext }.toSet())
     }
+
+    @Test
+    fun loggedInUserGetsNoRegiWallImpressionUntilLoggingOut() = onMePage(startLoggedIn = true) { viewModel, scope ->
+        assertEquals(MeTabViewModel.State.Stats, viewModel.stateFlow.first())
+        // Drained before the logout, so an impression sent too early shows up here.
+        assertEquals(listOf("page"), EventTracker.coordinator.takePending().map { it.subject.value })
+
+        loggedIn = false
+        assertEquals(MeTabViewModel.State.RegiWall, viewModel.stateFlow.first())
+
+        val impression = EventTracker.coordinator.takePending().single()
+        assertEquals("impression", impression.subject.value)
+        assertEquals("hardregiwall", (impression.data["module"] as Map<*, *>)["name"])
+        assertEquals(scope.getCurrentPage()!!.pageContext, impression.pageContext)
+    }
 }
